The Update Details dialog for a product shows a category spinner that stays empty. The categories are fetched but never reach it. The spinner should list the account's real categories, without the filter-only "All" entry, and open on the product's current category.

Opening Update Details starts a CategoryListAsyncTask, then immediately prefills the text fields and runs a loop over spinData. That loop calls spinCat.equalsIgnoreCase(Category), throws the result away and only prints spinCat. Nothing ever gives spinCategory an adapter, so the user sees an empty category picker. The loop also runs before the fetch completes, so any selection made there would use stale or half-cleared data anyway. The task's own onPostExecute only builds adapterFilter and attaches it to listview_filter when that list exists, so the result never reaches the spinner.

The cleanest fix is to act when the data is actually ready. I override onPostExecute in an anonymous subclass of CategoryListAsyncTask at the call site in the update dialog. It calls super first, so the progress dialog, the filter adapter and the failure toast behave exactly as today, and then fills the spinner. Putting the spinner into the shared task would mean another activity field, and another dialog-dependent reference like listview_filter. The spinner local is copied into a final local, the same way the click handler already keeps detailDialog, so the inner class can use it. The spinner needs an ArrayAdapter, which requires a new import. The comment above the button handler, which says the fetch does not reach spinCategory, must also be corrected.

"All" is appended last only when the fetch succeeds, so I drop the last element only when success is true. On failure, whatever partial list exists is shown as it is. Selection matches the product's Category case-insensitively. If nothing matches, the spinner keeps its first entry. A test should open Update Details for a product and check that the spinner's adapter has no "All" and that the selected item equals the product's category.

Take a response with Total_Record 2, where spinData ends as "Snacks", "Soft Drinks", "All", and a product whose category is "soft drinks". Today the spinner is empty. With the change it offers "Snacks" and "Soft Drinks" and selects position 1. If the request fails before anything is parsed, spinData is empty, success is false, and the spinner stays empty while the existing toast appears.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -280,8 +281,8 @@
 					}
 		            
 		            // Opens a full-screen edit dialog prefilled from the captured row values and
-		            // starts a category fetch; the fetch result reaches only spinData and
-		            // adapterFilter, not spinCategory.
+		            // starts a category fetch whose result also fills spinCategory and selects the
+		            // product's category there.
 		            btnDetailUpdate.setOnClickListener(new OnClickListener() {
 		    			@Override
 		    			public void onClick(View v) {
@@ -313,9 +314,28 @@
 				            
 				            String StrCategoryURL=CustomHttpClient.SALES_SERVER + "/sales/ai/category_view.php?type=<type>"+"&"+"id=<id>";
 				            StrCategoryURL=StrCategoryURL.replace("<id>",accountId).replace("<type>",typeConverter);
-							// The category request runs asynchronously, so spinData is not yet
-							// refilled when the lines below run.
-							new CategoryListAsyncTask().execute(StrCategoryURL);
+							// The category request runs asynchronously, so the spinner is filled and
+							// set to the product's category only once the fetch completes.
+							final Spinner categorySpinner = spinCategory;
+							new CategoryListAsyncTask() {
+								@Override
+								protected void onPostExecute(final Boolean success) {
+									super.onPostExecute(success);
+									// A successful fetch appends the filter-only "All" entry last,
+									// so it is left out of the product's category choices.
+									List<String> categories = new ArrayList<String>(spinData.subList(0,
+											success ? spinData.size() - 1 : spinData.size()));
+									ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(ViewProductActivity.this,
+											android.R.layout.simple_spinner_item, categories);
+									categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+									categorySpinner.setAdapter(categoryAdapter);
+									for (int i = 0; i < categories.size(); i++) {
+										if (categories.get(i).equalsIgnoreCase(Category)) {
+											categorySpinner.setSelection(i);
+										}
+									}
+								}
+							}.execute(StrCategoryURL);
 				            
 				            edtItemCode.setText(ItemCode);
 				            edtItemName.setText(Name);
@@ -323,12 +343,6 @@
 				            edtItemUnitPrice.setText(UnitPrice);
 				            edtPriceUnit.setText(PriceUnit);
 				            edtItemDesc.setText(item_Dec);
-				            
-		        			for (int i = 0; i < spinData.size(); i++) {
-		        				
-		        				spinCat.equalsIgnoreCase(Category);
-		        				System.out.println("Categoryyyyyy -------->>>>>>>>>>>>> "+spinCat);
-		    				}
 
 
 
